The palladium door is built on the metal material, and the inherited door behaviour treats metal doors like iron doors: right-clicking does nothing and only a redstone signal can open or close it. For a craftable door in the mod's own creative tab this is surprising. Players should be able to open and close it by hand. Redstone should keep working, and it should still sound like a metal door when it swings. Its mining, drops, render layer and registration must not change.

Today the door's `CustomBlock` passes `Material.field_151573_f` into its properties, together with a metal sound type, a pickaxe harvest tool and a harvest level of 1. It overrides only two things: `func_200123_i`, which returns true, and the drop method `func_220076_a`, which lets only the lower half drop. Everything about use comes from `DoorBlock` unchanged. The inherited use handler probably checks the material and returns a pass result for this metal one, exactly as it does for the iron door. So a player clicking the door gets no reaction, and the only way to change `OPEN` is a neighbouring redstone signal.

The fix stays on this block. I override the use method, `func_225533_a_`, and do the toggle myself instead of calling super. Calling super would hit the same material check and pass again. I considered switching the material to a wooden one so the inherited handler would accept the click. That change would ripple badly. The material drives the tool and harvest behaviour, how mobs treat the door and which sounds the inherited code picks. The palladium door should stay a metal door in every respect except that a hand can move it. Keeping the material and adding the override changes exactly one behaviour.

The override cycles `DoorBlock.field_176519_b` on the clicked state with `func_235896_a_`. It writes the result with `func_180501_a` and flag 10, then returns `ActionResultType.func_233537_a_(world.field_72995_K)`. That result is a success on the client and a consume on the server, so the hand swings once and nothing else handles the click. Only the clicked half is written. The other half is expected to follow through the door's usual shape update between its halves. That is probably how the inherited redstone handling keeps both halves in step as well, and flag 10 does not suppress those updates.

The sound needs care. A metal door uses the iron-door world events, 1005 when opening and 1011 when closing. The wooden events would sound wrong next to the metal `SoundType` the block already declares. I keep the two ids as named constants at the top of `CustomBlock`. A small private helper, `playToggleSound`, picks one from the new `OPEN` value and calls `func_217378_a` with the clicking player. The handler runs on both sides. Passing the player lets the server skip that player while the client plays the sound locally, so nobody hears it twice.

Here is a closed lower half with `OPEN` false, clicked by a player. Under the present lines the click passes, the state stays `OPEN=false` and no event fires. Under the new lines the state becomes `OPEN=true` and event 1005 plays at that position. The client gets a success and the server a consume. Clicking the same door again gives `OPEN=false` and event 1011. Clicking the upper half works the same way: that half is written and the lower half catches up through the neighbour update.

A door that is currently powered by redstone is an edge case. A hand click can close it while the signal is still on. The inherited neighbour handling probably changes `OPEN` only when the power level changes, so the door stays closed until the signal drops and comes back. That matches how wooden doors behave when clicked while powered. I see no reason to be stricter for this door, so the override does not look at power at all.

Sneaking with a block in hand is handled before the use method is reached. Placing against the door therefore behaves as it does today. Placement, `func_200123_i` and the lower-half drop filter keep their current lines, and so do the fallback single door item and the `ObjectHolder` field. The existing checks, that a lower half drops one door and that the render layer is the cutout type set in `clientLoad`, should pass unchanged.

The new code needs several imports: `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. Each goes in its place in the existing sorted import groups. No other file has to change, because the block's registry name, the public `block` holder and the item supplier all stay as they are.

Two comments need updating. The class comment on `CustomBlock` talks only about drops, so I extend it to say the door opens by hand as well as by redstone. I also add a short note above the constructor. It explains that the metal material is kept on purpose for mining and sounds, and that this same material is why use has to be handled in the override. Without that note, the next reader might try to "fix" hand opening by changing the material.

A test should place the lower half with `OPEN` false and simulate a use by a player. It should assert that the state at that position now has `OPEN` true and that the upper half matches after the tick. A second use should return the door to `OPEN` false. A further check should confirm that the returned result is a success or consume rather than a pass. The existing drop assertion for the lower half should stay as it is, to show that breaking still yields exactly one door.

@@ -10,14 +10,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,10 +66,16 @@
 	}
 	/**
 	 * A two-block door; each half is a separate state, which is why drops are filtered by half
-	 * below.
+	 * below. Unlike other metal doors it can be opened and closed by hand as well as by redstone.
 	 */
 	public static class CustomBlock extends DoorBlock {
+		/** World event ids that play the metal door open and close sounds to nearby players. */
+		private static final int OPEN_SOUND_EVENT = 1005;
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
 		public CustomBlock() {
+			// The metal material is kept on purpose for pickaxe mining and metal sounds; it is also why
+			// the inherited door logic ignores use, so hand opening is handled in func_225533_a_ below.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 5f)
 					.func_235838_a_(state -> 0).harvestLevel(1)
@@ -75,6 +86,18 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Toggle here rather than deferring to super, which ignores use for the metal material.
+			// Only the clicked half is written; the other half follows through the usual neighbour
+			// update between the two halves.
+			BlockState toggled = state.func_235896_a_(DoorBlock.field_176519_b);
+			world.func_180501_a(pos, toggled, 10);
+			playToggleSound(world, entity, pos, toggled.func_177229_b(DoorBlock.field_176519_b));
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -89,5 +112,13 @@
 			// item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells nearby players that the door swung, using the metal door sounds for the state it has
+		 * just taken. The clicking player hears it from their own client.
+		 */
+		private void playToggleSound(World world, PlayerEntity entity, BlockPos pos, boolean open) {
+			world.func_217378_a(entity, open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT, pos, 0);
+		}
 	}
 }
